The report and KPI helpers in the shared test base always send January 2025, and report requests are always page 0. A test that wants to check an empty range outside the seeded data, a range boundary, a reversed range, or the second page of a paged report has to build the whole MockMvc request by hand and repeat the token and body format. The helpers should let a test pick the date range, and the page for reports. Every existing call must still send exactly what it sends today.

Today the base class has two request helpers. report builds a JSON body by concatenation with "startDate":"2025-01-01", "endDate":"2025-01-31" and "page":0 written into the string literal. Only size and conditions vary. kpi sends the same two dates as the start-date and end-date query parameters, with the literals "2025-01-01" and "2025-01-31". Both attach TOKEN, and that header is what makes the mocked permission and log expectations match. So the helpers are the only comfortable way to reach the endpoints, and they can only ever ask about one month and one page.

That fixed range is a real limit on what the report tests can cover. The date filter is probably the most important input these endpoints take. Yet no test can ask about December 2024 and expect empty totals, or narrow the range to a single day. A test also cannot send an end date before the start date to see how the controller responds. Paging has the same problem: size can already shrink to force several pages, but there is no way to request page 1. Writing such a test today means copying the body format, the reportType param, the content type and the Authorization header. Those copies would drift from the helper.

I will keep the default range in one place, as two static final LocalDate constants, START_DATE for 2025-01-01 and END_DATE for 2025-01-31, placed beside TOKEN. The existing helpers delegate to fuller forms with those constants. report(path, reportType, conditions) still goes through the size-taking form with 20. That form now calls a new report(path, reportType, conditions, page, size, startDate, endDate) with page 0 and the two constants. kpi(path) calls a new kpi(path, startDate, endDate). The body and the query parameters are then built from the arguments, not from literals.

I am choosing LocalDate over String parameters on purpose. A String would accept "2025-1-1" or "01/01/2025", and the failure would surface as an obscure 400 or a wrong total. LocalDate.of rejects an impossible date such as February 30 at the point where the test builds it. Its toString prints ISO yyyy-MM-dd, which is exactly the form the literals use now. So LocalDate.of(2025, 1, 1).toString() gives "2025-01-01", and the default path produces the same characters as before. The code already suggests another option: mutable range fields that a test sets before calling the helpers, much as mockServices rebinds state. I prefer explicit arguments. A call then says which range it uses, and nothing carries over from an earlier statement in the same test. I also considered a YearMonth-based form, but ranges that span months or cover a single day would still need the general form, so I leave it out.

Take report("sales", "byProduct", "[]") as the first example. It sends {"startDate":"2025-01-01","endDate":"2025-01-31","page":0,"size":20,"conditions":[]} today, and it sends the same string afterwards, because 20 and 0 still flow through and the constants print identically. The second example is report("sales", "byProduct", "[]", 1, 5, LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28)), which sends {"startDate":"2025-02-01","endDate":"2025-02-28","page":1,"size":5,"conditions":[]}. For KPIs, kpi("sales") still sends start-date=2025-01-01 and end-date=2025-01-31. kpi("tax", LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31)) sends start-date=2024-12-01 and end-date=2024-12-31 with the same TOKEN header.

The new forms do not validate their arguments. A reversed range, a negative page or a zero size pass straight through. Being able to send such requests and assert how the service rejects them is one of the reasons for the change. A guard in the helper would make those tests impossible.

Overload resolution stays unambiguous. The existing four-argument report(String, String, String, int) keeps its signature, and the new one takes seven arguments, so every current call in the report and KPI tests binds as before. kpi(String) is likewise unchanged for its callers. The conditions argument is still pasted in unquoted, so its comment moves with the body construction into the full form. The comment that says KPI ranges use "the same January 2025 range" becomes wrong once the range is a parameter, so I reword it to describe the yyyy-MM-dd form the dates take instead. The class header comment names report and kpi, and I add that they default to January 2025 and can take another range.

The only new import is java.time.LocalDate, from the standard library. Nothing else outside the file is needed. The database seeding, the FHIR stub and mockServices stay untouched. Permission and log expectations do not depend on the date, so a test using another range still sees the same permission answer and the same log checks.

Tests that should come next in the subclasses include the following. A KPI over a month with no seeded rows should return zero totals rather than January's 760.0. A single-day range should be checked against the rows seeded for that day. A sales report with size 1 should be asked for page 1 to confirm the second row appears. A reversed range should be sent and its status code pinned down. Those tests live in the subclasses, but they all rely only on the helpers added here.

@@ -3,7 +3,8 @@
  * test properties are resolved. The four test databases are seeded once, behind a static flag.
  * Before each test, a fresh MockRestServiceServer is bound to the RestTemplate bean and grants
  * both report permissions. Subclasses send requests through report or kpi, which attach TOKEN so
- * its user and tenant match what the mocked permission and log calls check.
+ * its user and tenant match what the mocked permission and log calls check. Both default to
+ * January 2025; their longer forms take another date range and, for reports, another page.
  */
 package com.prilelor.erp.reports;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Base64;
 
 import javax.sql.DataSource;
@@ -60,6 +62,14 @@
     static final String TOKEN = "Bearer eyJhbGciOiJIUzI1NiJ9."
             + Base64.getUrlEncoder().withoutPadding().encodeToString(
                     "{\"user_id\":\"u1\",\"tenant_name\":\"t1\"}".getBytes(StandardCharsets.UTF_8)) + ".sig";
+
+    /**
+     * The default report and KPI range, January 2025, which every short-form request uses. Tests
+     * that need another range pass their own dates to the longer forms of report and kpi.
+     */
+    static final LocalDate START_DATE = LocalDate.of(2025, 1, 1);
+
+    static final LocalDate END_DATE = LocalDate.of(2025, 1, 31);
 
     /**
      * Static, so it is shared by every subclass and the scripts run before the first test only.
@@ -143,17 +153,35 @@
         return report(path, reportType, conditions, 20);
     }
 
+    /** A report for January 2025 with the given conditions (JSON array), page 0 of the given size. */
     ResultActions report(String path, String reportType, String conditions, int size) throws Exception {
-        // conditions is pasted in unquoted, so it must already be JSON array text such as "[]".
-        String body = "{\"startDate\":\"2025-01-01\",\"endDate\":\"2025-01-31\",\"page\":0,\"size\":" + size + ",\"conditions\":" + conditions + "}";
+        return report(path, reportType, conditions, 0, size, START_DATE, END_DATE);
+    }
+
+    /**
+     * A report from startDate to endDate with the given conditions (JSON array), page and size.
+     * Nothing is checked here, so a reversed range or a negative page reaches the endpoint as is.
+     */
+    ResultActions report(String path, String reportType, String conditions, int page, int size, LocalDate startDate,
+            LocalDate endDate) throws Exception {
+        // conditions is pasted in unquoted, so it must already be JSON array text such as "[]";
+        // LocalDate prints as yyyy-MM-dd, so the default range still reads 2025-01-01 to 2025-01-31.
+        String body = "{\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\",\"page\":" + page + ",\"size\":" + size
+                + ",\"conditions\":" + conditions + "}";
         return mockMvc.perform(post("/api/reports/" + path).param("reportType", reportType).header("Authorization", TOKEN)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /** A KPI over January 2025. */
     ResultActions kpi(String path) throws Exception {
-        // KPI ranges travel as hyphenated query parameters, not a JSON body, over the same January
-        // 2025 range.
-        return mockMvc.perform(get("/api/kpi/" + path).param("start-date", "2025-01-01").param("end-date", "2025-01-31")
-                .header("Authorization", TOKEN));
+        return kpi(path, START_DATE, END_DATE);
+    }
+
+    /** A KPI from startDate to endDate, sent without any check that the range is in order. */
+    ResultActions kpi(String path, LocalDate startDate, LocalDate endDate) throws Exception {
+        // KPI ranges travel as hyphenated query parameters, not a JSON body, in the same yyyy-MM-dd
+        // form as the report body.
+        return mockMvc.perform(get("/api/kpi/" + path).param("start-date", startDate.toString())
+                .param("end-date", endDate.toString()).header("Authorization", TOKEN));
     }
 }
